The joined picture always puts the pieces edge to edge, so neighbouring photos run straight into each other. This is hard to read when the edges have similar colours. A caller that starts the join screen should be able to ask for a fixed strip of space of a chosen colour between the pictures, in both the stacked and the side-by-side layout. Today's edge-to-edge output should stay the default.

Each join works on two pictures at a time. In the side-by-side join, horizontalPintu creates a bitmap exactly `bit1.getWidth()` plus the second picture's width wide and draws bit2 at x = `bit1.getWidth()`. The stacked join, pintu, does the same along the height and draws bit2 at y = `bit1.getHeight()`. Both branches of each method, the scaled one and the already-matching one, use these exact sums. So the second picture always starts on the pixel right after the first, and there is nowhere to leave space. The freshly created ARGB_8888 bitmap is also transparent until something is drawn on it. Any gap made only by widening it would come out transparent in the saved PNG, not as a visible divider.

The picture list already reaches this screen through the static `picSplitList`, which the selection screen sets just before starting the activity. I follow the same route. One static field holds the gap in pixels and a second holds the fill colour, with defaults of 0 and opaque white. I considered adding a UI toggle or an intent extra, but either would add layout or launch-protocol work beyond this one purpose. The static fields match how the screen is already fed. In all four branches the gap goes into the created bitmap's size and into bit2's draw offset. When the gap is above 0, the whole canvas is filled with the colour before the two pictures are drawn. That fill shows through in the gap strip and in any transparent areas of the pictures. It is guarded by the gap check so that pictures with transparent areas look exactly as today when no gap is asked for.

The gap is in pixels of the joined image, not of the source photos. bit1 is capped at 1024 before the gap comes into play, and after the first join the running result is already no more than 1024 in the capped direction. So later joins do not rescale earlier gaps, and every strip keeps the same size. The strip spans the full cross dimension of the result because the fill covers the whole canvas. A negative gap would make the pictures overlap, so I document that the value must not be negative. Because the fields are static, a value set by one caller persists for later launches. Callers that want a gap should set it next to `picSplitList`. The existing caller sets only the list, so it keeps getting edge-to-edge results. The switch rebuild calls the same two methods, so both orientations honour the setting.

Take a stacked example with bit1 at 1024x682 and bit2 at 500x1000, which scales to 1024x2048. With the default gap of 0 the result is still 1024x2730 with bit2 at y = 682, exactly as now. With a gap of 20 the result is 1024x2750, rows 682 to 701 are white, and bit2 starts at y = 702. Side by side, a 682x1024 bit1 and a bit2 already 1024 high and 300 wide give 982x1024 with gap 0. With gap 20 they give 1002x1024, and bit2 is drawn at x = 702.

A test should check that with a gap of 0 the output sizes equal the documented examples. With a positive gap the size should grow by the gap once per join, and a pixel inside the strip should carry the chosen colour. The field doc should say that the size examples in the method comments assume no gap.

@@ -39,6 +39,16 @@
      * Paths to join, in order; must be set before the screen starts.
      */
     public static List<String> picSplitList;
+    /**
+     * Pixels of space left between neighbouring pictures, measured in the joined image. Must not
+     * be negative. The default 0 joins the pictures edge to edge, as the size examples below assume.
+     */
+    public static int picSplitGap = 0;
+    /**
+     * Colour the whole joined image is filled with before drawing when picSplitGap is above 0, so
+     * the gaps show in this colour. Defaults to opaque white.
+     */
+    public static int picSplitGapColor = 0xFFFFFFFF;
     /**
      * true stacks the pictures vertically through pintu, and it matches the initial switch_h
      * label.
@@ -114,18 +124,24 @@
         Bitmap newBmp;
         if (bit2.getHeight() != h1) {
             int w2 = bit2.getWidth() * h1 / bit2.getHeight();
-            newBmp = Bitmap.createBitmap(bit1.getWidth() + w2, h1, Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(newBmp);
+            newBmp = Bitmap.createBitmap(bit1.getWidth() + picSplitGap + w2, h1, Bitmap.Config.ARGB_8888);
+            Canvas cv = new Canvas(newBmp);
+            if (picSplitGap > 0) {
+                cv.drawColor(picSplitGapColor);
+            }
             bit2 = ImageUtils.scale(bit2, w2, h1, true);
             cv.drawBitmap(bit1, 0, 0, null);
-            cv.drawBitmap(bit2, bit1.getWidth(), 0, null);
+            cv.drawBitmap(bit2, bit1.getWidth() + picSplitGap, 0, null);
         } else {
             // Heights already match, so bit2 is drawn unscaled.
             int w = bit1.getWidth();
-            newBmp = Bitmap.createBitmap(bit2.getWidth() + w, h1, Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(newBmp);
-            cv.drawBitmap(bit1, 0, 0, null);
-            cv.drawBitmap(bit2, bit1.getWidth(), 0, null);
+            newBmp = Bitmap.createBitmap(bit2.getWidth() + w + picSplitGap, h1, Bitmap.Config.ARGB_8888);
+            Canvas cv = new Canvas(newBmp);
+            if (picSplitGap > 0) {
+                cv.drawColor(picSplitGapColor);
+            }
+            cv.drawBitmap(bit1, 0, 0, null);
+            cv.drawBitmap(bit2, bit1.getWidth() + picSplitGap, 0, null);
         }
         return newBmp;
     }
@@ -145,17 +161,23 @@
         Bitmap newBmp;
         if (bit2.getWidth() != w1) {
             int h2 = bit2.getHeight() * w1 / bit2.getWidth();
-            newBmp = Bitmap.createBitmap(w1, bit1.getHeight() + h2, Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(newBmp);
+            newBmp = Bitmap.createBitmap(w1, bit1.getHeight() + picSplitGap + h2, Bitmap.Config.ARGB_8888);
+            Canvas cv = new Canvas(newBmp);
+            if (picSplitGap > 0) {
+                cv.drawColor(picSplitGapColor);
+            }
             bit2 = ImageUtils.scale(bit2, w1, h2, true);
             cv.drawBitmap(bit1, 0, 0, null);
-            cv.drawBitmap(bit2, 0, bit1.getHeight(), null);
+            cv.drawBitmap(bit2, 0, bit1.getHeight() + picSplitGap, null);
         } else {
             int h = bit1.getHeight();
-            newBmp = Bitmap.createBitmap(w1, bit2.getHeight() + h, Bitmap.Config.ARGB_8888);
-            Canvas cv = new Canvas(newBmp);
-            cv.drawBitmap(bit1, 0, 0, null);
-            cv.drawBitmap(bit2, 0, bit1.getHeight(), null);
+            newBmp = Bitmap.createBitmap(w1, bit2.getHeight() + h + picSplitGap, Bitmap.Config.ARGB_8888);
+            Canvas cv = new Canvas(newBmp);
+            if (picSplitGap > 0) {
+                cv.drawColor(picSplitGapColor);
+            }
+            cv.drawBitmap(bit1, 0, 0, null);
+            cv.drawBitmap(bit2, 0, bit1.getHeight() + picSplitGap, null);
         }
         return newBmp;
     }
